The DorroRix screen reads the ABV calculation method and the energy formula from settings, where each is stored by name. If a stored name matches none of the choices the app has now, for instance after a choice was renamed or dropped, the read throws and the screen gets no value at all. The blocking ABV read throws straight into its caller. An unrecognised name should count as no choice: the app's default ABV method applies, and no energy formula is selected. Recognised names must read as they do today, and the stored setting must not be altered.

Both settings are kept as plain strings and turned back into typed choices on every read. abvCalculationMethod looks up PreferenceKeys.preferredAbvBeerStyle and passes what it finds to ABVCalculationMethod.valueOf, and energyServing does the same to energyMethodFlow with BeerEnergyMode.valueOf. In each case the safe call covers only one kind of absence, namely that nothing is stored. A string that is present but matches no constant goes straight into valueOf, which answers with an IllegalArgumentException.

That exception is raised inside a map block, so it does not spoil just one emission; it ends the whole collection. A collector of energyServing gets no null and no later value, only the failure. For the ABV method there is a second way out: fromDataStore runs first() on the same flow under runBlocking, so the exception surfaces directly in whoever called it. Its nullable return type suggests a caller might be ready for a missing method, but nothing in the signature warns of a throw.

The stored string outlives the code that wrote it. A constant that is renamed or retired leaves its old name in the settings of everyone who had picked it, and the failure then repeats on each read until something overwrites the value. I have no evidence that a particular constant has been renamed; the weakness is that the reading side assumes it never happens.

Both reads already define what no choice means, so I do not need a new state. The ABV read falls back to ABVCalculationMethod.default_(), and the energy read gives null, which the comment on energyServing describes as the case where energy per serving is not shown. Treating an unrecognised name as no choice leads into those two existing outcomes. Guessing a nearest match would be worse, since it would calculate with a formula the user never picked.

I want the conversion in one small private helper, storedChoice, which takes the name and the valueOf reference, and returns null when valueOf rejects the name. Catching downstream with the flow's catch operator is the obvious alternative, but it acts after the upstream has already failed: it could emit a fallback once, and then the flow would complete, so a valid choice made afterwards would never arrive. It would also swallow failures from the store itself, such as a failed read, which are a different matter. Keeping the try around the single valueOf call leaves those travelling as they do now. Comparing against the list of constants would work as well, but the file already relies on valueOf, and keeping it means exactly the same names are accepted as before.

Take a stored ABV name of "RETIRED_METHOD", assuming no such constant exists. Under the present lines the elvis operator is never reached, because valueOf throws first; the flow fails and fromDataStore throws. Under the new lines storedChoice returns null, the elvis picks default_(), and fromDataStore returns that default. With the same string in energyMethodFlow, energyServing fails today and emits null afterwards. A name that is a current constant gives that constant in both versions, and a missing value still gives the default or null.

The visible consequence is that a user with a stale name silently gets the default ABV method until choosing again. I accept that, because the alternative is a screen without the value, and the stored string is left alone: nothing here writes to the store. If a later release recognises the name again, the old choice comes back by itself. Since the flow stays alive, picking a valid method while the screen is open also takes effect on the next emission.

appUnit needs some care. It forwards energyMethodFlow untouched, so with a stale name it still emits the raw string while energyServing now emits null. I leave its value alone, since consumers may depend on the raw text, but its comment has to change: it describes energyServing as a bare valueOf mapping, and that stops being the whole story. The comment on fromDataStore should say that the default applies there too, and the header should state the rule once for both settings.

A test should pin down three inputs for each setting: nothing stored, a current constant's name, and a name that matches no constant. For the ABV method I would check both the flow and fromDataStore. The most telling case is a sequence: an unrecognised name followed by a valid one on the same collection, expecting the fallback and then the chosen value, because that separates a conversion that tolerates bad names from a flow that merely ends quietly. One more check should confirm that an exception from the store itself still reaches the collector.

@@ -3,6 +3,9 @@
  * and a device's sample data, mostly by forwarding them unchanged. Only the ABV method, energy
  * serving and sample summary convert anything. Reading the ABV method from the store blocks the
  * calling thread until the first stored value arrives.
+ *
+ * The ABV method and the energy formula are stored by name. A stored name that matches no current
+ * choice is read as if nothing were stored; the stored value itself is left as it is.
  */
 package app.dorrorix
 
@@ -20,13 +23,22 @@
 // The reads DorroRixViewModel names, on the store's, the device manager's and the device's own
 // members (the view model comes from another version of the app than these classes).
 
-/** The stored ABV calculation method (SetCalculationMethodEdit writes its name), else the app's default. */
+/**
+ * The stored ABV calculation method (SetCalculationMethodEdit writes its name), else the app's
+ * default. The default also stands in for a stored name that is no longer a method, so the flow
+ * goes on and picks up the next valid choice.
+ */
 val SettingsRepository.abvCalculationMethod
-    get() = dataStore.data.map { p -> p[PreferenceKeys.preferredAbvBeerStyle]?.let(ABVCalculationMethod::valueOf) ?: ABVCalculationMethod.default_() }
+    get() = dataStore.data.map { p ->
+        p[PreferenceKeys.preferredAbvBeerStyle]
+            ?.let { name -> storedChoice(name, ABVCalculationMethod::valueOf) }
+            ?: ABVCalculationMethod.default_()
+    }
 
 /**
  * runBlocking suspends the calling thread until the DataStore's first emission, so a call on the
- * main thread waits for that read.
+ * main thread waits for that read. As in the flow, an unrecognised stored name gives the app's
+ * default instead of an exception.
  */
 fun ABVCalculationMethod.Companion.fromDataStore(settings: SettingsRepository): ABVCalculationMethod? =
     runBlocking { settings.abvCalculationMethod.first() }
@@ -43,11 +55,18 @@
 val SettingsRepository.conversionSettings get() = conversionParameters
 /** The free ABV measurements left this month (or premium). */
 val SettingsRepository.calculationEnabled get() = canMeasureAbvFlow
-/** The energy formula; energy per serving is shown only with one chosen. */
-val SettingsRepository.energyServing get() = energyMethodFlow.map { it?.let(BeerEnergyMode::valueOf) }
+/**
+ * The energy formula; energy per serving is shown only with one chosen. A stored name that is no
+ * longer a formula counts as none chosen and gives null.
+ */
+val SettingsRepository.energyServing
+    get() = energyMethodFlow.map { stored ->
+        stored?.let { name -> storedChoice(name, BeerEnergyMode::valueOf) }
+    }
 /**
  * appUnit forwards the raw energy-method flow. By contrast, energyServing above maps the same flow
- * through BeerEnergyMode.valueOf.
+ * to a BeerEnergyMode, so for an unrecognised name appUnit still emits the name while energyServing
+ * emits null.
  */
 val SettingsRepository.appUnit get() = energyMethodFlow
 
@@ -85,3 +104,14 @@
 
 /** A converted reading formatted with its unit's resolution, one more digit with [extraDigit]. */
 fun conversion.ConvertedValue.format(extraDigit: Boolean) = formatValue(extraDigit)
+
+/**
+ * The choice stored under [name], or null when [valueOf] knows no such name. Only the lookup is
+ * guarded: a failure of the store itself still reaches the collector.
+ */
+private inline fun <T : Any> storedChoice(name: String, valueOf: (String) -> T): T? =
+    try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
